The home list test leaves gaps around paging. After the second page loads, only the new rows are compared, although the comment says the first 20 stay in place. After the pull-down refresh only the row count is checked, so the wrong 20 plants would pass. Paging is also never tried once the list is sorted by today's energy, and the group is picked only from a single loaded page. Please have the test check every row after each pull, page and refresh under the energy sort too, and pick the group while two pages are loaded. A list that loses its order or page should fail here.

The weak point is how `shows` takes its expectation. It receives one page number and an offset `from`, asks the server for that single page, and compares only the rows starting at the offset. For a first page with offset 0 that covers the whole list. For a second page with offset 20 it covers the lower half, and the upper half contributes nothing except to the total number of names.

The comment on the load-more step claims more than that. It says rows from 20 on must match page 2 while the first 20 stay in place, yet the condition under it passes 20 and page "2" to `shows`, which starts reading at child 20. Whatever the first 20 rows display at that moment is never looked at, so the second half of the sentence is a promise nobody verifies.

A concrete case makes this plain. Suppose loading more leaves 40 rows, with page two shown twice. Today the size test compares 40 with 20 + 20 and is satisfied, the loop reads children 20 to 39, they match page two, and the answer is true. With the expectation built from both pages, the joined answer has 40 rows as well, but the row at index 0 is compared with the first plant of page one, the names differ, and the answer is false.

The refresh has a similar hole. After `pull.autoRefresh()` the test waits for an item count of exactly 20 and then for the layout to settle. If the refresh kept page two and dropped page one, the count would still be 20 and the step would pass. Adding the content comparison for one page under the status order turns the same situation into a failed wait, because the first row no longer matches the first row the server gives.

The third gap is one of coverage. Load more and refresh run only under the order by status, which is also the order the list starts with. A load-more request that forgets the chosen order and falls back to the initial one cannot be noticed there, since both orders are the same. Under the energy order it shows up at once: page two by status would land beneath page one by energy, and the comparison with page two by energy would fail.

I make `shows` take a number of pages instead of an offset and a page. It fetches pages 1 up to that number, joins them into one `JSONArray`, and requires the list to equal the result from the first child to the last. The alternative the present signature suggests is to call it twice, once for each page, but that cannot work: the size test insists that the offset plus one page is the entire list, so asking for page one with offset 0 on a 40-row list compares 40 with 20 and says false. Loosening that test would give up a useful check.

Joining the pages also leaves the single-page calls as strict as they are. With one page the loop asks once, with the same parameters as today, and the names, the formatted energy and the dot colour are compared in the same way for every row. The only thing that disappears is the offset arithmetic, and with it the chance of passing an offset and a page number that do not belong together.

Since the pulls now happen under two orders, I put each gesture with its expectation into a small helper, `pullUp` and `pullDown`. Each waits for `RefreshState.None` first, performs the pull, waits for the expected rows, and waits for the layout to settle again. That is the sequence the test already spells out inline, so the steps under the status order keep their shape, and the energy order gets the same treatment without a second copy. The two order strings become constants, as they now appear in several calls and a typo in one would be tedious to find.

Comparing with the server has one blind spot. If the answer ignored the page number, both the list and the expectation would hold the first page twice, and they would agree. So after the pull up I also assert that the first 20 names differ as a list from the names after them. I compare the two lists and do not demand that no name occurs in both, because two plants may well share a name and nothing in this test says they may not.

The group step gains from its starting point. At present the list has just been loaded under the energy order when the dialog opens, so the page number is already at its first value and a forgotten reset would go unseen. I pull up once more before opening the dialog. Picking Business then has to shrink a two-page list to the first page of that group, and a request for page two of a group with fewer than 20 plants would probably come back empty and fail the comparison.

I considered refreshing once more under the group as well, and decided against it. The rows before and after such a refresh would be identical, so the wait could succeed before the refresh has done anything, and the step would prove nothing. The refresh under the energy order does not have that problem: it starts from more than 20 rows and must come back to exactly 20, so the condition is false until the second page is gone.

On cost and timing, a two-page expectation asks the server twice per evaluation where it asked once. The item count stands in front of `shows` in each condition, so those requests are made only when the count already fits. Reading by child position needs every row attached, and the present check already relies on that: child 20 can be the first row of page two only if the 20 rows above it are children too.

What still has to be confirmed by running it is that the layout accepts a second and third load-more after a refresh, which it probably does because each pull waits for the settled state. If the list turns out to lose its order on paging, or to keep its page number when a group is chosen, that is a fault this test ought to report. The opening comment describes the offset and the order of steps, so I bring it in line with the whole-list comparison and the added pulls.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, that the home plant list matches the server's planlistFormultigroup
  * answer for the same query through paging, a sort change and a group filter. The helper shows
- * fetches the expected page through Flow.cloud and compares names, formatted energy for today and
- * status dot colours row by row from a given offset, so it can sit inside Flow.await conditions
+ * fetches the expected pages through Flow.cloud and compares names, formatted energy for today and
+ * status dot colours row by row over the whole list, so it can sit inside Flow.await conditions
  * after each action. The test runs the actions in a fixed order: first page by status, load more,
- * refresh, sort by today's energy through FilterListActivity, then the Business group through
- * ChooseDialog. Each later expectation depends on the sort or page the earlier step left.
+ * refresh, sort by today's energy through FilterListActivity, load more and refresh in that order
+ * too, load more again, then the Business group through ChooseDialog. Each later expectation
+ * depends on the sort or page the earlier step left.
  */
 package com.brivitra.app.plants;
 
@@ -49,19 +50,47 @@
      */
     private static final int[] DOTS = {0, R.color.status_1, R.color.status_2, R.color.status_3, R.color.status_4};
 
-    /** The list shows the stand-in's page for the same query (asked again at each poll): names, today's energy, status dot */
-    private static boolean shows(RecyclerView list, int from, String groups, String page, String nogroup, String sort) {
+    /** The two orders the test goes through, as the query's searchType spells them */
+    private static final String BY_STATUS = "order by status";
+    private static final String BY_ENERGY = "order by etoday desc";
+
+    /** Pulls up on the first page of all groups: the second page joins below it in the same order */
+    private static void pullUp(SmartRefreshLayout pull, RecyclerView list, String sort) throws Exception {
+        Flow.await(() -> pull.getState() == RefreshState.None);
+        pull.autoLoadMore();
+        // Both pages are compared, so the first 20 rows must have stayed in place.
+        Flow.await(() -> list.getAdapter().getItemCount() > 20 && shows(list, 2, "-1", "true", sort));
+        // The second page brings rows of its own, not the first page once more.
+        List<String> names = Flow.column(list, R.id.tvStationName);
+        assertNotEquals(names.subList(0, 20), names.subList(20, names.size()));
+        Flow.await(() -> pull.getState() == RefreshState.None);
+    }
+
+    /** Pulls down on two pages of all groups: only the first page is left, in the same order */
+    private static void pullDown(SmartRefreshLayout pull, RecyclerView list, String sort) throws Exception {
+        Flow.await(() -> pull.getState() == RefreshState.None);
+        pull.autoRefresh();
+        // The refresh drops the second page, leaving exactly the 20 rows of the first.
+        Flow.await(() -> list.getAdapter().getItemCount() == 20 && shows(list, 1, "-1", "true", sort));
+        Flow.await(() -> pull.getState() == RefreshState.None);
+    }
+
+    /** The list shows the server's first pages for the same query (asked again at each poll), joined: names, today's energy, status dot */
+    private static boolean shows(RecyclerView list, int pages, String groups, String nogroup, String sort) {
         try {
-            // Asked again on every evaluation, so the expected page is whatever the server gives
+            // Asked again on every evaluation, so the expected rows are whatever the server gives
             // now for these parameters; size 20 matches the page length the test counts.
-            JSONArray rows = Flow.cloud("planlistFormultigroup", "userId", SPUtil.getInstance().getString("-1"), "groupIds", groups,
-                    "page", page, "size", "20", "nogroup", nogroup, "searchType", sort).getJSONObject("data").getJSONArray("list");
+            JSONArray rows = new JSONArray();
+            for (int page = 1; page <= pages; page++) {
+                rows.addAll(Flow.cloud("planlistFormultigroup", "userId", SPUtil.getInstance().getString("-1"), "groupIds", groups,
+                        "page", String.valueOf(page), "size", "20", "nogroup", nogroup, "searchType", sort)
+                        .getJSONObject("data").getJSONArray("list"));
+            }
             List<String> names = Flow.column(list, R.id.tvStationName);
             List<String> today = Flow.column(list, R.id.textView11);
-            // The list must hold exactly the earlier rows plus this page: with from 20 and a
-            // 20-row second page that is 40 names, so a partly loaded page keeps the condition
-            // false.
-            if (names.size() != from + rows.size()) {
+            // The list must hold exactly the joined pages: with two pages of 20 rows that is 40
+            // names, so a partly loaded page keeps the condition false.
+            if (names.size() != rows.size()) {
                 return false;
             }
             // the rows share one drawable state, so the colour each dot paints is read from its own paint
@@ -71,14 +100,14 @@
             fill.setAccessible(true);
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                // Rows are read by child position, so every row from offset from must be attached
-                // as a child of the RecyclerView.
-                View dot = list.getChildAt(from + i).findViewById(R.id.tv_status_round);
+                // Rows are read by child position, so every row of the list must be attached as a
+                // child of the RecyclerView.
+                View dot = list.getChildAt(i).findViewById(R.id.tv_status_round);
                 int status = row.getIntValue("status");
                 // Energy is compared through toFormatKWH, so the check follows that formatter's
                 // units and rounding rather than spelling them out.
-                if (!row.getString("name").equals(names.get(from + i))
-                        || !ElectricPowerFormat.toFormatKWH(row.getDoubleValue("etoday")).equals(today.get(from + i))
+                if (!row.getString("name").equals(names.get(i))
+                        || !ElectricPowerFormat.toFormatKWH(row.getDoubleValue("etoday")).equals(today.get(i))
                         || ((Paint) fill.get(dot.getBackground())).getColor() != list.getContext().getColor(DOTS[status])) {
                     return false;
                 }
@@ -99,20 +128,13 @@
         SmartRefreshLayout pull = tab.findViewById(R.id.smartLayout);
         // First load: a full page of 20 rows for all groups ("-1"), nogroup true, sorted by
         // status.
-        Flow.await(() -> list.getAdapter().getItemCount() == 20 && shows(list, 0, "-1", "1", "true", "order by status"));
+        Flow.await(() -> list.getAdapter().getItemCount() == 20 && shows(list, 1, "-1", "true", BY_STATUS));
         // Kept to show later that the energy sort changes the order.
         List<String> byStatus = Flow.column(list, R.id.tvStationName);
 
         // pull up: the second page joins the first; pull down: back to the first
-        Flow.await(() -> pull.getState() == RefreshState.None);
-        pull.autoLoadMore();
-        // Rows from 20 on must match page 2 while the first 20 stay in place.
-        Flow.await(() -> list.getAdapter().getItemCount() > 20 && shows(list, 20, "-1", "2", "true", "order by status"));
-        Flow.await(() -> pull.getState() == RefreshState.None);
-        pull.autoRefresh();
-        // The refresh drops the second page, leaving exactly 20 rows.
-        Flow.await(() -> list.getAdapter().getItemCount() == 20);
-        Flow.await(() -> pull.getState() == RefreshState.None);
+        pullUp(pull, list, BY_STATUS);
+        pullDown(pull, list, BY_STATUS);
 
         // The sort icon opens FilterListActivity, where the option labelled e_totay2 is picked and
         // confirmed with the title bar's next button.
@@ -124,9 +146,15 @@
         // Robolectric does not pass results back on its own, so the filter's result code and
         // intent are handed to the home activity here.
         shadowOf(home).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        Flow.await(() -> list.getAdapter().getItemCount() == 20 && shows(list, 0, "-1", "1", "true", "order by etoday desc"));
+        Flow.await(() -> list.getAdapter().getItemCount() == 20 && shows(list, 1, "-1", "true", BY_ENERGY));
         assertNotEquals(byStatus, Flow.column(list, R.id.tvStationName));
-        Flow.await(() -> pull.getState() == RefreshState.None);
+
+        // The chosen order is no longer the one the list starts with, so a pull that forgets it
+        // shows here.
+        pullUp(pull, list, BY_ENERGY);
+        pullDown(pull, list, BY_ENERGY);
+        // Two pages again, so that the group below is picked away from the first page.
+        pullUp(pull, list, BY_ENERGY);
 
         // Remembered so the wait accepts only a newly shown ChooseDialog.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -135,8 +163,8 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Flow.tap(dialog, "Business");
         dialog.findViewById(R.id.bt_confirm).performClick();
-        // One group gives fewer than 20 rows; the query switches to groupIds 2 and nogroup false
-        // and keeps the energy sort chosen earlier.
-        Flow.await(() -> list.getAdapter().getItemCount() < 20 && shows(list, 0, "2", "1", "false", "order by etoday desc"));
+        // One group gives fewer than 20 rows; the query switches to groupIds 2 and nogroup false,
+        // starts at page 1 again and keeps the energy sort chosen earlier.
+        Flow.await(() -> list.getAdapter().getItemCount() < 20 && shows(list, 1, "2", "false", BY_ENERGY));
     }
 }
